Putting together a QBIdRequest is clumsy. Callers either create an empty object, whose id and token map are both null, and fill in public fields, or pass all six values at once. Nothing lets them start from the id, supply tokens one by one, or set the push id together with its type and extra text. Decoding has a related fault: a message without a push id type leaves the previous type on a reused object, while the push strings are replaced. Make stepwise assembly possible and have decoding replace all three push values. Existing construction, public fields and the written format must keep working.

The class offers two ways to get a request today. The empty constructor sets stId and mapTokens to null and leaves it to callers to fill both before writing, as its own comment says. The other constructor wants everything: the id, the token map, the signature and three push values. Between "nothing" and "everything" there is no way to say "here is the id, now add what I have", although that is how such a request naturally comes together.

I know the account code takes the first route: it creates an empty request, then assigns stId and a ready-made mapTokens. That must keep compiling and behaving as it does, so the fields stay public and both existing constructors keep their signatures. What I add sits beside them.

The first addition is a constructor that takes only the id. It runs the empty constructor for the optional defaults, stores the id and starts mapTokens as an empty HashMap. An empty map is a better start than null here because the comment in the empty constructor says that writeTo writes the map with no null guard. Whether the service accepts a request with zero tokens is a separate question that I cannot settle from this class, so I do not promise it in the documentation.

The second addition is addToken, which takes a key and a token struct. The obvious version would put straight into this.mapTokens, but that map may well belong to the caller, since both the public field and the full constructor store the reference as given. If two requests shared one map, a token added to the first would then turn up in the second, and an unmodifiable map would throw. I build a fresh HashMap instead, copy in whatever the request holds, put the new entry and store the result. The copy costs a little on each call, but a request probably carries only a handful of tokens.

That choice has a consequence worth documenting: after addToken, a caller who kept the original map no longer reaches the request through it. Take a caller map holding key 1, assigned to mapTokens, followed by addToken(2, t). The request then holds keys 1 and 2, while the caller's map still holds only key 1. Calling addToken with key 1 replaces the token in the request alone. When mapTokens is null, as it is after the empty constructor, the copy step is skipped and the request ends up with a one-entry map.

The third addition is setPushId, which takes the type, the push id and the extra text in one call. These three values only make sense as a group: a type describes a particular push id, so changing one and forgetting the other gives a request that contradicts itself. Both addToken and setPushId return the request so that calls can be chained. I leave the signature out, because it is a single independent value and the public field already serves it well.

Once that method exists, the full constructor should use it in place of three assignments of its own, and so should readFrom. Decoding is where the grouping is actually broken today. The type is read with this.ePushIdType as the value to fall back on when tag 3 is absent, while tags 4 and 5 are read as optional strings with no link to the current fields. An object that is decoded into twice can therefore keep a type from the first message beside push strings from the second.

A concrete case: an object has ePushIdType 3 and a push id, and it then reads a message that carries only tags 0 and 1. Under the present lines the type is still 3 after the read, while strPushId and strPushIdExtra become null. Under the new lines the fallback is 0, so the type is 0 and both strings are null. If the message does carry tag 3 with value 5, the type is 5 both before and after the change. The tags are still read in the order 3, 4, 5, because Java evaluates arguments from left to right.

I considered having setPushId turn null strings into empty ones, and decided against it. The header states that writeTo leaves out a null string and that the reader treats the tag as absent, so null carries meaning on the wire. Normalising it would make a decoded request write tags that the original message never had. The method stores exactly what it is given, which also keeps the full constructor's results unchanged.

A test should pin down four things. The id-only constructor gives a non-null, empty map and keeps the id. Calling addToken leaves a map supplied by the caller untouched, works from a null map and replaces an existing key. Decoding a message without tag 3 into an object whose type is 3 yields 0, while a present type is still honoured. Last, a request assembled in steps should write the same bytes as one made through the full constructor with equal values; I would use a single token there, so that map ordering cannot blur the comparison.

@@ -4,6 +4,9 @@
  * optional (tags 2 to 5). readFrom decodes the struct and map through static template objects that
  * only tell the stream which types to build. writeTo leaves out any null string, and the reader
  * then treats that tag as absent.
+ *
+ * A request can also be assembled in steps: start from the id, add tokens one at a time, and set
+ * the push id together with its type and extra text. The public fields can still be set directly.
  */
 package SmartService;
 
@@ -32,7 +35,8 @@
 
     public QBIdRequest() {
         // stId and mapTokens start null, and writeTo writes them with no null guard, unlike the
-        // optional strings. Callers are expected to set both before writing.
+        // optional strings. Callers are expected to set both before writing, or to start from the
+        // constructor that takes the id.
         this.stId = null;
         this.mapTokens = null;
         this.sSignature = "";
@@ -41,14 +45,22 @@
         this.strPushIdExtra = "";
     }
 
+    /**
+     * Starts a request for the given id, with an empty token map and the optional values at their
+     * defaults. Use addToken and setPushId to supply the rest.
+     */
+    public QBIdRequest(IDCenterIdStruct stId) {
+        this();
+        this.stId = stId;
+        this.mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
+    }
+
     public QBIdRequest(IDCenterIdStruct stId, Map<Integer, IDCenterTokenStruct> mapTokens, String sSignature,
                        int ePushIdType, String strPushId, String strPushIdExtra) {
         this.stId = stId;
         this.mapTokens = mapTokens;
         this.sSignature = sSignature;
-        this.ePushIdType = ePushIdType;
-        this.strPushId = strPushId;
-        this.strPushIdExtra = strPushIdExtra;
+        setPushId(ePushIdType, strPushId, strPushIdExtra);
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
@@ -57,9 +69,11 @@
         this.stId = (IDCenterIdStruct) paramJceInputStream.read(cache_stId, 0, true);
         this.mapTokens = (Map<Integer, IDCenterTokenStruct>) paramJceInputStream.read(cache_mapTokens, 1, true);
         this.sSignature = paramJceInputStream.readString(2, false);
-        this.ePushIdType = paramJceInputStream.read(this.ePushIdType, 3, false);
-        this.strPushId = paramJceInputStream.readString(4, false);
-        this.strPushIdExtra = paramJceInputStream.readString(5, false);
+        // The three push values are replaced as a group. An absent type falls back to 0, not to
+        // the value left in this object by an earlier read.
+        setPushId(paramJceInputStream.read(0, 3, false),
+                paramJceInputStream.readString(4, false),
+                paramJceInputStream.readString(5, false));
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream) {
@@ -73,6 +87,35 @@
             paramJceOutputStream.write(this.strPushId, 4);
         if (this.strPushIdExtra != null)
             paramJceOutputStream.write(this.strPushIdExtra, 5);
+    }
+
+    /**
+     * Adds one token under the given key, replacing any token the request holds under it. The
+     * request switches to its own copy of the map, so a map supplied by the caller is not changed
+     * and later changes to that map no longer reach the request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public QBIdRequest addToken(int tokenKey, IDCenterTokenStruct token) {
+        Map<Integer, IDCenterTokenStruct> tokens = new HashMap<Integer, IDCenterTokenStruct>();
+        if (this.mapTokens != null)
+            tokens.putAll(this.mapTokens);
+        tokens.put(tokenKey, token);
+        this.mapTokens = tokens;
+        return this;
+    }
+
+    /**
+     * Sets the push id together with its type and extra text. Null strings are kept as null, and
+     * writeTo then leaves out their tags.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public QBIdRequest setPushId(int ePushIdType, String strPushId, String strPushIdExtra) {
+        this.ePushIdType = ePushIdType;
+        this.strPushId = strPushId;
+        this.strPushIdExtra = strPushIdExtra;
+        return this;
     }
 
     static IDCenterIdStruct cache_stId = new IDCenterIdStruct();
